The language screen tests only ever click a single language row before pressing the choose button, and only Tamil is ever used as the very first choice. Nothing checks what happens when a user taps one language and then changes their mind on the same screen. Nothing checks whether English also counts as a first-time pick, or whether re-choosing the language already saved still goes to the permission screen. The helper should be able to click several rows in order, and the suite should cover these cases. These are ordinary paths a real user takes.

The test class drives the language screen through a small helper, `choose(int language)`. It builds a fresh `LanguageSelectionActivity`, clicks the row whose view id it is given, clicks `R.id.btn_choose_language`, asserts that the activity is finishing, and returns the class name taken from `shadowOf(app).getNextStartedActivity()`. The first test calls it twice in one method. The first call uses `R.id.releative_tamil` and expects `IntroScreenActivity`. The second uses `R.id.releative_english` and expects `PermissionActivity`, because by then a language has been saved. The other test presses choose with nothing picked and checks the snackbar text, that the screen stays open, that nothing is started, and that `LanguagePrefs.getLanguage(app)` is still null.

The helper's shape limits what can be tested. Because it takes exactly one row id, every scenario is "tap one language, then confirm". A user on this screen can easily tap Tamil, reconsider and tap English before confirming. Whatever selection state the activity keeps, probably a single field overwritten on each row click, is never exercised with more than one click, so a regression that saved the first tapped row, or mixed the two, would pass the suite unnoticed.

The coverage of the first-time branch is also narrow. The only first choice ever made is Tamil, so a bug that tied "open the intro screen" to the particular language would go undetected. The same goes for the "already saved" branch: the suite reaches it only by switching to a different language. Re-confirming the language that is already saved is a separate path. A user coming back to the screen may well pick the same row again, and that should count as not-first-time too.

I want the helper to accept several row ids and click them in order before the choose button. Changing the parameter to `int... languages` does that without touching any existing call. `choose(R.id.releative_tamil)` compiles against a varargs signature exactly as before, clicks that one row and returns the same class name. The loop simply replaces the single `performClick` on the row. Everything after it stays as it is: the choose click, the `isFinishing` assertion, and the `getNextStartedActivity` lookup. The helper is private, so no other file depends on its signature.

I considered a second helper, something like `chooseAfterSwitching(int first, int second)`, instead of varargs. That would duplicate the activity setup and the finishing assertion for one extra case and hardcode the number of clicks. Varargs keeps one code path and reads naturally at the call site: `choose(R.id.releative_tamil, R.id.releative_english)` says "tap Tamil, then English, then choose". I also considered asserting the snackbar is absent when a language is picked. That needs looper idling inside the helper and is about error display, not about the selection flow, so I leave it out.

One edge case is calling `choose()` with no ids. With varargs that compiles and would press choose with nothing selected. The activity would not finish, so the `isFinishing` assertion would fail. That is already the dedicated no-selection test's territory, and it checks more than the helper would. I note in the helper's comment that at least one id is expected rather than adding a guard, which would be noise in a private test helper.

With that in place I add three cases. The first makes English the very first choice. Today the suite never does this. With the new case, `choose(R.id.releative_english)` must return the `IntroScreenActivity` class name, the saved preference must equal `app.getString(R.string.setting_language_english)`, and `Locale.getDefault().getLanguage()` must be "en". This relies on each test starting with no saved language. That is what the no-selection test already assumes when it asserts `getLanguage` is null, and Robolectric gives each test a fresh application.

The second case clicks Tamil and then English on the same screen before confirming. The expected outcome is the intro screen, since nothing was saved before, with English saved and the locale language "en". In today's terms this input cannot be expressed at all. With the new helper, `choose(R.id.releative_tamil, R.id.releative_english)` must return `com.dravelor.tq.activity.IntroScreenActivity`, and the saved value must be the English label, not the Tamil one. If the activity kept the first tap, this test would see the Tamil label and "ta" and fail, which is exactly the regression it is meant to catch.

The third case confirms Tamil, then builds a fresh screen and confirms Tamil again. The first call returns `IntroScreenActivity`. The second must return `PermissionActivity`, with the saved value still the Tamil label and the locale language "ta". This pins that the branch depends on whether something was saved, not on the new choice differing from the saved one. Like the existing first test, it relies on call order within one method. `getNextStartedActivity` removes each intent it returns, so the second call sees only its own started activity.

The `@After` method `restoreLocale` already resets `LocaleHelper` and the default locale after every test. The new tests change the locale to "en" or "ta" and need nothing extra. The file's header comment, though, says "The first test depends on call order" and describes `choose` as clicking "a language row". Both become inaccurate once the helper clicks several rows and another test also chooses twice. I reword it to say the helper clicks one or more rows in order and that tests which choose twice depend on call order. I update the helper's own comment in the same way, replacing the single `language` parameter description with one for `languages`.

No existing assertion is dropped or loosened. The original two tests keep their exact checks, and their calls to `choose` behave identically under the new signature. The suite only grows: one new first-time case, one case for changing the selection before confirming, and one for re-confirming the saved language.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the language screen. The `choose` helper builds a fresh activity, clicks a
- * language row and then the choose button, and returns the class name of the activity that click
- * started. Choosing a language changes the process-wide default locale, so `restoreLocale` puts
- * back the locale captured when the test object was built. The first test depends on call order:
- * its first choice expects the intro screen and its second, in the same test, expects the
- * permission screen.
+ * Robolectric tests for the language screen. The `choose` helper builds a fresh activity, clicks
+ * one or more language rows in the given order and then the choose button, and returns the class
+ * name of the activity that click started. Choosing a language changes the process-wide default
+ * locale, so `restoreLocale` puts back the locale captured when the test object was built. Tests
+ * that choose twice depend on call order: the first choice expects the intro screen and the
+ * second, in the same test, expects the permission screen.
  */
 package com.dravelor.tq.activity;
 
@@ -59,13 +59,17 @@
     }
 
     /**
-     * `language` is the view id of a language row. The helper asserts the screen finishes itself.
+     * `languages` are view ids of language rows, clicked in the given order before the choose
+     * button, so a test can change its mind on the same screen. At least one id is expected. The
+     * helper asserts the screen finishes itself.
      * `getNextStartedActivity` removes the intent it returns, so each call sees only the activity
      * its own click started.
      */
-    private String choose(int language) {
+    private String choose(int... languages) {
         Activity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        activity.findViewById(language).performClick();
+        for (int language : languages) {
+            activity.findViewById(language).performClick();
+        }
         activity.findViewById(R.id.btn_choose_language).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -82,6 +86,15 @@
         // Second choice, after a language was already saved: the permission screen opens, and the
         // saved value and locale switch to English.
         assertEquals(PermissionActivity.class.getName(), choose(R.id.releative_english));
+        assertEquals(app.getString(R.string.setting_language_english), LanguagePrefs.getLanguage(app));
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void pickingEnglishFirstAlsoOpensTheIntroScreen() {
+        // The first-time branch does not depend on which language is picked: English as the very
+        // first choice still opens the intro screen and is saved and applied.
+        assertEquals(IntroScreenActivity.class.getName(), choose(R.id.releative_english));
         assertEquals(app.getString(R.string.setting_language_english), LanguagePrefs.getLanguage(app));
         assertEquals("en", Locale.getDefault().getLanguage());
     }
@@ -105,4 +118,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(LanguagePrefs.getLanguage(app));
     }
+
+    @Test
+    public void theLastRowClickedBeforeChooseIsTheOneSaved() {
+        // Tamil is clicked and then English on the same screen; only English is saved and applied,
+        // and the intro screen still opens because nothing was saved before.
+        assertEquals(IntroScreenActivity.class.getName(),
+                choose(R.id.releative_tamil, R.id.releative_english));
+        assertEquals(app.getString(R.string.setting_language_english), LanguagePrefs.getLanguage(app));
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void choosingTheSameLanguageAgainOpensThePermissionScreen() {
+        assertEquals(IntroScreenActivity.class.getName(), choose(R.id.releative_tamil));
+
+        // Re-choosing the language that is already saved is not treated as a first time: the
+        // permission screen opens and the saved value and locale stay Tamil.
+        assertEquals(PermissionActivity.class.getName(), choose(R.id.releative_tamil));
+        assertEquals(app.getString(R.string.setting_language_tamil), LanguagePrefs.getLanguage(app));
+        assertEquals("ta", Locale.getDefault().getLanguage());
+    }
 }
